When a log-error call carries "args" with null values or keys that are not strings, the agent hands them to the proxy as a map of strings to non-null values, which they are not. Code that trusts the declared type can then fail while an error is being recorded. We want the args to match that type at every depth: keys as their text, and nulls as the text "null", so that the entry stays visible. Well-formed args, absent args and the required arguments should behave as before.

The agent reads the args with `val args: Map<String, Any>? = data.call.argument("args")` and passes the result straight to `proxy.logError`. That declaration promises more than the runtime checks. Generic types are erased on the JVM, so the assignment only verifies that the value is some `Map`. Nothing looks at the keys or the values. A Dart map may hold null values and keys of other types, and the standard method codec carries both across, so the promise can be broken by an ordinary call from the Flutter side.

Take args of `{"userId": null, 3: "retry"}`. Under the present lines the proxy receives a map that holds a real null under `"userId"` and an `Integer` key 3, although its static type is `Map<String, Any>`. Nothing fails in the agent. The failure comes later, in whatever code first uses a key as a `String` or a value as non-null, and there it shows up as a `ClassCastException` or a `NullPointerException`. Whether the proxy has such code still has to be checked, but the declared type entitles it to. An error logger is a poor place for this, because the report being sent could be lost over a detail in its own context data.

I want to make the promise true at the point where the untyped data enters. The agent will read the value as `Map<*, *>?`, which claims only what the cast verifies, and then build a proper `Map<String, Any>` from it. The alternative is to loosen the proxy's parameter to allow nulls and arbitrary keys, but that pushes the same work onto every implementation of `LogErrorProxy`. Rejecting such a call with a failure response would be worse still, since the error itself is perfectly loggable.

For nulls there are two choices: drop the entry, or keep it with a text. I prefer to keep it, because the fact that `userId` was null may be exactly what explains the error, and a dropped key looks as if it was never sent. The text goes into a constant, `nullArgText`, next to the message constants. Keys go through `toString()`, so the example above reaches the proxy as `{"userId": "null", "3": "retry"}`.

Nested data needs the same treatment. `{"cart": {"items": [1, null]}}` satisfies `Map<String, Any>` at the top level, yet still hides a null two steps down, and code that walks the structure would meet it there. Two small functions that call each other cover this: one rebuilds maps, and the other handles a single value, recursing into maps and lists. The example becomes `{"cart": {"items": [1, "null"]}}`. Numbers, booleans, strings and typed arrays fall to the `else` branch and pass through untouched.

Some edges are worth stating. Absent args stay null, because the conversion runs only on a non-null map, and an empty map stays empty. Args that are not a map at all still fail the cast at the same line, so that case does not change. The proxy now gets a copy instead of the decoded map, which is equal in content when the args were already well formed. Two keys with the same text, such as 1 and `"1"`, collapse into one entry, and the later one in iteration order wins. I accept that for such an unlikely input and say so in the comment.

A test should use a fake proxy and compare the map it receives for the two examples above, for a well-formed map, and for a call without args, where the proxy must see null. It should also pin that these calls still return the empty success response. The opening comment has to mention the conversion too, since it currently says only that the args are read and go to the proxy.

@@ -2,6 +2,9 @@
  * Serves the log-error method: "description" and then "error" must both be present, after which
  * the optional "stacktrace" and "args" are read and all four go to the proxy; a missing required
  * string yields a MISSING_ARGUMENT failure naming it, and the proxy is not called.
+ *
+ * "args" comes from Dart, where keys need not be strings and values may be null, so it is
+ * converted at every depth to string keys and non-null values before the proxy sees it.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -22,6 +25,11 @@
         const val missingDescriptionMessage = "Missing string for the description parameter"
 
         /**
+         * Stands in for a null inside "args", so that the entry stays visible in the log.
+         */
+        const val nullArgText = "null"
+
+        /**
          * Not const because it interpolates the enum's methodName; passed to the base constructor.
          */
         val nativeExceptionMessage =
@@ -39,7 +47,9 @@
             // a null description.
             error?.let {
                 val stacktrace: String? = data.call.argument("stacktrace")
-                val args: Map<String, Any>? = data.call.argument("args")
+                // Only the map itself is checked by the cast, not the types of its entries.
+                val rawArgs: Map<*, *>? = data.call.argument("args")
+                val args = rawArgs?.let { entries -> normalizeArgs(entries) }
 
                 proxy.logError(description, error, stacktrace, args)
 
@@ -57,4 +67,22 @@
             )
         }
     }
+
+    /**
+     * Copies the map with each key turned into its text. If two keys have the same text, the later
+     * one in iteration order wins.
+     */
+    private fun normalizeArgs(args: Map<*, *>): Map<String, Any> =
+        args.entries.associate { (key, value) -> key.toString() to normalizeValue(value) }
+
+    /**
+     * Replaces null with [nullArgText] and descends into maps and lists; any other value is
+     * returned as it is.
+     */
+    private fun normalizeValue(value: Any?): Any = when (value) {
+        null -> nullArgText
+        is Map<*, *> -> normalizeArgs(value)
+        is List<*> -> value.map { item -> normalizeValue(item) }
+        else -> value
+    }
 }
